The start-session response is only rejected when the session key is null or empty. A key made only of whitespace passes, gets stored and starts a flow, and a key with stray surrounding whitespace is stored as is. Likewise, a transaction id of only spaces picks the ident flow. Blank values should count as missing and usable keys should be stored trimmed.

Today `onSuccess` copies `getSessionKey()` straight onto `this.owner.orchestrator.sessionId` and then asks `ObjectChecks.isNullOrEmpty` whether it is usable. That check only catches null and "". A key of "   " is therefore accepted: one of the two flows is started and `cleanup` runs, even though every later request will carry a blank session key. A key such as " abc123\n" is accepted too, and its whitespace goes along with every request that uses it, which the server will probably not match. The flow choice has the same gap. `TextUtils.isEmpty(CaptureSession.getInstance().transactionId)` treats " " as present, so a blank transaction id selects `startIdentFlow` instead of the main flow.

I want a single normalisation applied to both values. It trims surrounding whitespace and turns a blank result into null. I am putting it in a small private static helper at the bottom of the class rather than doing the trimming inline twice, because the session key and the transaction id need exactly the same rule. With the helper, the existing `isNullOrEmpty` and `TextUtils.isEmpty` checks keep their meaning and do the right thing. I am not adding a separate blank check next to each test. That would leave the stored key untrimmed, and that is half of the problem.

The order in which the key is written and then checked stays as it is. On the failure path the orchestrator still holds an unusable key, as the comment describes. There is one small difference: after a missing or blank key the orchestrator now holds null rather than "" or the whitespace string. Any reader that goes through `ObjectChecks.isNullOrEmpty` treats null and "" alike, so this should not matter. I still have to check whether anything compares `sessionId` to "" directly. I update the comment so it says the stored key is trimmed and that null is what remains on failure. Error codes do not change: a blank key now yields "E152", which is the code already used for empty keys. A null response still yields "E150". `getSessionKey()` and `transactionId` are probably plain strings, and the helper assumes that.

Some examples. Under the present code a response whose key is "   " leaves "   " in `sessionId`, passes the check and starts a flow. Under the new code `sessionId` becomes null and the orchestrator fails with "E152". A key of " abc123\n" is stored as "abc123" instead of with its whitespace, and the flow starts as before. A transaction id of " " with a valid key used to start the ident flow. It now starts the main flow, and `cleanup` still follows either way. An ordinary key like "abc123" and an ordinary transaction id behave exactly as today.

Tests should pin these cases down. A whitespace-only key fails with "E152" and starts no flow and no cleanup. A padded key is stored trimmed. A whitespace-only transaction id routes to the main flow. A normal key and transaction id still route to the ident flow. The retry path in the ident failure screen uses this callback, so a blank key coming back there now fails cleanly instead of starting a flow with an unusable session.

@@ -43,15 +43,16 @@
     public final void onSuccess(Object obj) {
         IDnowStartResponse iDnowStartResponse = (IDnowStartResponse) obj;
         if (ObjectChecks.isNotNull(iDnowStartResponse)) {
-            // The key is written to the orchestrator before it is checked, so a null or empty key
-            // is also what the orchestrator holds when the failure path runs.
-            this.owner.orchestrator.sessionId = iDnowStartResponse.getSessionKey();
+            // The key is trimmed and written to the orchestrator before it is checked; a missing
+            // or blank key is stored as null, which is what the orchestrator holds when the
+            // failure path runs.
+            this.owner.orchestrator.sessionId = trimToNull(iDnowStartResponse.getSessionKey());
             if (ObjectChecks.isNullOrEmpty(this.owner.orchestrator.sessionId)) {
                 IDnowOrchestrator.failWithError(this.owner.orchestrator, "E152");
             } else {
-                // A transaction id already on the capture session selects the ident flow; a null
-                // or empty one selects the main flow.
-                if (!TextUtils.isEmpty(CaptureSession.getInstance().transactionId)) {
+                // A transaction id already on the capture session selects the ident flow; a null,
+                // empty or whitespace-only one selects the main flow.
+                if (!TextUtils.isEmpty(trimToNull(CaptureSession.getInstance().transactionId))) {
                     IDnowOrchestrator.startIdentFlow(this.owner.orchestrator);
                 } else {
                     this.owner.orchestrator.startMainFlow();
@@ -65,4 +66,16 @@
             IDnowOrchestrator.failWithError(this.owner.orchestrator, "E150");
         }
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a key or id made only
+     * of whitespace counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
